Dropping a pending capture session always closes every session listed ahead of it, including one that is already active. A caller that gives up on a session still being prepared therefore loses a working preview as well. Let callers drop a pending session while leaving the earlier ones open, and tell them whether it was still pending. Existing calls must behave exactly as they do today.

Today removePendingSession has a single behaviour: it calls abortPrevious on the session first, then takes the lock and removes the session from pendingSessions. The comment in that method spells out the result: with active {A} and pending {C, D}, removing D closes A and C. That suits a caller for whom the newer request supersedes everything before it. It is wrong for a caller that merely changes its mind about D, because A may be the session currently feeding the preview, and nothing about abandoning D makes A obsolete.

I want the caller to state which of the two it means. The alternative is to stop closing the earlier sessions altogether, but the file header describes that closing as part of how the tracker works, and existing callers probably rely on it. CameraSessionController takes a SessionTracker and exposes it as a public field, so other code can reach these methods too. I therefore keep the one-argument removePendingSession with its void signature and have it delegate with closePrevious set to true. The new two-argument form runs abortPrevious only when that flag is true. A caller could also reach into pendingSessions directly, since the tracker's members are public, but it would then have to remember the lock itself, which is exactly what this class is meant to handle.

Taking the comment's example, active {A} and pending {C, D}, a call to removePendingSession(D) closes A and C and then removes D from the pending set, both before and after the change. With the new form, removePendingSession(D, false) closes neither A nor C, leaves pending as {C} and returns true. Calling it again with the same arguments finds nothing to remove and returns false. A session that has already been activated also gives false, because activation takes it out of the pending set, so the caller learns that it lost the race and must deal with a live session instead of a pending one.

The result comes straight from the set's remove call inside the synchronized block, so it is consistent with whatever another thread does to the pending set under the same lock. For the closing path the order stays as it is: abortPrevious runs while the session is still pending and outside this method's own lock block, and only then is the session removed. Neither form closes the dropped session in this method; that remains the caller's business, and the new comment says so, since a caller that leaves everything else open could easily assume otherwise.

The header sentence saying that dropping a pending session closes everything ahead of it would become too absolute, so it needs the exception. A test should pin down three things: the one-argument call still closes A and C in the example, the false variant closes neither and leaves C pending, and the return value is true for a pending session and false for one that is active or already dropped.

@@ -1,8 +1,9 @@
 /*
  * Tracks camera capture sessions in three insertion-ordered sets, pending, active and closing, all
  * guarded by one lock. Sessions enter as pending and move to active on activateSession; activating
- * or dropping a pending session closes every session listed ahead of it. The device callback
- * empties the tracker on disconnect, error or close, closing sessions outside the lock.
+ * or dropping a pending session closes every session listed ahead of it, unless the caller dropping
+ * it asks to leave them open. The device callback empties the tracker on disconnect, error or
+ * close, closing sessions outside the lock.
  */
 package unnamed;
 
@@ -190,12 +191,28 @@
         }
     }
 
+    /**
+     * 删除正在准备的会话，并关闭排在它之前的所有会话
+     */
     public void removePendingSession(CaptureSession session) {
-        // Runs while the session is still pending, so everything ahead of it closes: with active
-        // {A} and pending {C, D}, removing D closes A and C.
-        abortPrevious(session);
-        synchronized (lock) {
-            pendingSessions.remove(session);
+        removePendingSession(session, true);
+    }
+
+    /**
+     * 删除正在准备的会话，由调用者决定是否关闭排在它之前的会话
+     *
+     * @param closePrevious 为 true 时关闭排在给定会话之前的会话，为 false 时让它们保持打开
+     * @return 给定会话在删除时是否仍处于正在准备的状态
+     */
+    public boolean removePendingSession(CaptureSession session, boolean closePrevious) {
+        if (closePrevious) {
+            // Runs while the session is still pending, so everything ahead of it closes: with
+            // active {A} and pending {C, D}, removing D closes A and C.
+            abortPrevious(session);
+        }
+        // The dropped session itself is not closed here; that is left to the caller.
+        synchronized (lock) {
+            return pendingSessions.remove(session);
         }
     }
 
